When a chat row layout and its binding drift apart, `bind` stops at the first problem and reports only that one. A layout that lacks two of the four views needs two rounds of fixing to get past it. A view declared with the wrong class fails with a bare cast error that does not say which ID is at fault, and neither does a root view that is not a ConstraintLayout.

Binding should check the whole row before failing. One error should name every missing ID, or every mistyped view together with its expected and actual class.

Today `bind` runs as a labelled block. A local `id` is set before each of the four `findViewById` calls, and the first null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says as much: the method returns a complete binding or throws, naming the first ID it could not find. "First" is the weakness. Each failure shows one gap, and the rest of the layout goes unchecked until that gap is closed.

The comment above the lookups notes that this row and the self row must define the same four IDs. That makes drift between the two layouts a realistic failure. If someone renames `chat_content_text_view` and removes `self_avatar_image_view` in one pass, today's message names only the text view. The avatar problem shows up on the next run.

Type mismatches are worse. Each lookup assigns the generic `findViewById` result straight to a typed local, such as `ShapeableImageView avatarImage`. If the layout declares a plain ImageView there, the implicit cast throws a ClassCastException. Its message comes from the runtime, names two classes and says nothing about which ID was involved. The root is handled the same way: the comment above the constructor call admits that the `(ConstraintLayout) rootView` cast throws when the root is anything else, again with no context.

I want `bind` to look up all four IDs every time and collect the problems into two lists of names, one for missing views and one for mistyped ones. Only after all four lookups and the root check does it decide what to throw. A small private generic helper does each lookup. It takes the root, the ID, the expected class and both lists. It returns the typed view or null, and records the resource name in the right list when something is wrong. The class check uses `Class.isInstance` and the conversion uses `Class.cast`, so a wrong type never reaches a checkcast.

I considered keeping the labelled block and simply continuing past failures. That would mean four nullable locals, a running flag and the same null test repeated four times. The helper is shorter, and it keeps the call sites one line each, which matters because the self-row binding probably has the same shape and should stay easy to compare.

The exception types stay as they are today: NullPointerException for missing views and ClassCastException for wrong classes. Anything that catches either one keeps working. The text for the common case also stays. When exactly one view is missing, the message is still "Missing required view with ID: " plus the resource name, character for character. Only when more than one is missing does it become "Missing required views with IDs: " followed by the names joined with ", ". For mistyped views the message begins "Wrong view class in item_chat_other: ". After that, each entry gives the resource name, the expected class and the actual class, and entries are separated by "; ".

The root is not looked up by ID and may have no ID at all, so asking for its resource name could itself throw. Its entry in the mistyped list therefore starts with the words "root view" instead of a resource name. It follows the same "must be a … but is a …" wording as the other entries.

There is one deliberate ordering change. Today a wrong class on `avatar_image_view` throws a ClassCastException before a later missing `chat_content_layout` is even looked for. In the new code, missing views are reported first whenever there are any, and class problems only when nothing is missing. A missing view is the more basic error, and showing both kinds in one message would mix two exception types. Whatever the lists hold, a layout that binds today still binds, to the same four views in the same fields.

The joining uses `TextUtils.join` from the platform, which works on every API level. `String.join` would need a newer minimum SDK than I can assume here. The new imports are therefore `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper returns null for bad lookups, but the constructor runs only when both lists are empty, so the `@NonNull` fields still always receive real views. The `(ConstraintLayout) rootView` cast now runs only after the instanceof check, so its comment is replaced.

Two examples make the difference concrete. Take a row whose layout finds the frame but lacks both `chat_content_text_view` and `self_avatar_image_view`. The present lines stop at the text view and throw "Missing required view with ID: " plus the full resource name of `chat_content_text_view` only. The new lines throw "Missing required views with IDs: " plus both full names in lookup order, separated by ", ". Now take a row where every ID exists but `avatar_image_view` is a plain ImageView. Today the runtime throws a ClassCastException from the assignment with no ID in its message. The new code throws a ClassCastException whose message names `avatar_image_view`'s resource name, says it must be a `com.google.android.material.imageview.ShapeableImageView`, and gives `android.widget.ImageView` as the actual class.

A test should cover several cases. A correct layout must bind with all four fields set to the views found. A layout with exactly one missing ID must produce the unchanged single-ID message. A layout with two missing IDs must list both in lookup order. A single mistyped view must produce a ClassCastException naming its ID and both classes. A layout with both a missing and a mistyped view must throw only the NullPointerException. A root that is, for example, a FrameLayout must produce the "root view must be a" entry. The header comment changes too: it promises a complete binding or an exception naming every missing or mistyped view.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_chat_other row layout, a ConstraintLayout, to typed references for two avatar
  * images, a content frame and a text view. inflate builds the row detached unless asked to attach,
- * then passes it to bind. bind resolves four IDs in order and either returns a complete binding or
- * throws, naming the first ID it could not find.
+ * then passes it to bind. bind resolves all four IDs and the root class before deciding, then
+ * either returns a complete binding or throws once, naming every ID it could not find or, if none
+ * is missing, every view whose class does not match.
  */
 package app.chat.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.syvadex.lovechat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatOtherItemBinding implements ViewBinding {
   @NonNull
@@ -77,43 +82,67 @@
 
   @NonNull
   public static ChatOtherItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // avatar_image_view, chat_content_layout, chat_content_text_view and self_avatar_image_view
-      // are the same four IDs that ChatSelfItemBinding looks up, so both row layouts must define
-      // all of them.
-      id = R.id.avatar_image_view;
-      ShapeableImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the views the layout
+    // lacks, or all the views of the wrong class, rather than only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // avatar_image_view, chat_content_layout, chat_content_text_view and self_avatar_image_view
+    // are the same four IDs that ChatSelfItemBinding looks up, so both row layouts must define
+    // all of them.
+    ShapeableImageView avatarImage = find(rootView, R.id.avatar_image_view,
+        ShapeableImageView.class, missing, mistyped);
 
-      id = R.id.chat_content_layout;
-      FrameLayout chatContentLayout = rootView.findViewById(id);
-      if (chatContentLayout == null) {
-        break missingId;
-      }
+    FrameLayout chatContentLayout = find(rootView, R.id.chat_content_layout, FrameLayout.class,
+        missing, mistyped);
 
-      id = R.id.chat_content_text_view;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = find(rootView, R.id.chat_content_text_view, TextView.class, missing,
+        mistyped);
 
-      id = R.id.self_avatar_image_view;
-      ImageView selfAvatar = rootView.findViewById(id);
-      if (selfAvatar == null) {
-        break missingId;
-      }
+    ImageView selfAvatar = find(rootView, R.id.self_avatar_image_view, ImageView.class, missing,
+        mistyped);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ChatOtherItemBinding((ConstraintLayout) rootView, avatarImage, chatContentLayout,
-          contentText, selfAvatar);
+    // The root is not looked up by ID and may have none, so it is named by role, not resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view must be a " + ConstraintLayout.class.getName() + " but is a "
+          + rootView.getClass().getName());
     }
-    // id holds the failing lookup. For example, it is R.id.chat_content_text_view when the frame
-    // was found but the text view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported first. A single one keeps the message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class in item_chat_other: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Every view was found with the right class and the root was checked above, so the cast is
+    // safe and no field is null.
+    return new ChatOtherItemBinding((ConstraintLayout) rootView, avatarImage, chatContentLayout,
+        contentText, selfAvatar);
+  }
+
+  /**
+   * Looks up one ID and returns the view if it has the expected class. Otherwise it records the
+   * resource name in missing or, with both class names, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
